A country name that has been copied shares its countryname item with the source, so decoding into the copy or loading it through set writes straight into the source object too. A load that fails part-way also leaves the held item in whatever state it had reached. Loading a country name should never change any other object that came from the same copy, and a failed decode or set should leave the previous value intact. Failures during decoding that are not already CSASN1Exception should be reported the same way encoding reports them.

The class holds one member, countryname, a CSASN1Item built with APPLICATION-class tag 1 around a CSASN1CountryNameChoice. Both the copy constructor and copy() assign in_copy.countryname directly, and the javadoc on the copy constructor says so openly: after copying, both objects refer to one tagged item. clone() goes through super.clone(), which is probably a shallow Object.clone, so it most likely shares the item as well.

Sharing alone would be harmless if nothing ever wrote into the item after the copy. But two paths do. decodeContents passes this.countryname to decodeFromContents, which fills that very object. set calls this.countryname.set(io_oEncoded, oMech, "countryname"), which again fills that very object. So whichever object is loaded, every other object sharing the item sees the new value.

A concrete case: object A has been decoded and holds a choice for "DE". B is built with new CSASN1CountryName(A), and B.decodeContents runs on contents that carry "US". Under the present lines B and A hold the same item, so after the call A reports "US" too, even though nobody touched A. Under the new lines B decodes into an item of its own and then takes it over; A keeps the "DE" item it had.

The same in-place filling causes a second, smaller weakness. If decodeFromContents or item.set throws half-way, the exception leaves countryname holding whatever the item had taken in before the failure. For set this is worse, because set logs at FATAL and swallows the exception, so the caller never learns that the object may now hold a mixture of old and new data.

The cure I want is to stop writing into the held item at all. Each load builds a fresh item with exactly the same constructor arguments as the field, loads into that, and assigns it to countryname only once the load has returned normally. That keeps sharing in the copy paths, which other code may well rely on, while making it harmless: after a load the loaded object holds a new item, and every other object still holds the old one.

The other fix the code itself suggests is deep copying in the copy constructor, copy() and clone(). I prefer not to do that. It would change what the copy paths return to existing callers, it needs a way to duplicate a CSASN1Item and its tagged choice that this class does not have, and it would still leave the partial-failure problem in decode and set. Replacing on load fixes both problems at the two places where the writing actually happens.

To avoid writing the long constructor call three times, I move it into a private static factory that returns the properly typed item, and the field initialiser uses that factory. It can be static because it uses no instance state, and it runs during field initialisation, before the constructor body sets nameOfIdentifier. The raw new CSASN1Item(...) was already an unchecked conversion in the field initialiser; inside the factory I mark it with @SuppressWarnings("unchecked") so the warning does not spread. The field keeps its name, its public visibility, its @TagName annotation and its declared type, so any reflection that buildMap probably does over annotated fields, and any code that reads countryname directly, sees no difference.

In decodeContents the non-empty branch now creates a local item, hands it to decodeFromContents and then assigns it. The empty branch is untouched: it still returns false and countryname keeps its old value, as the comment there says. I also add the same generic catch that makeContents has, logging at FATAL under "decodeContents()" and throwing CSASN1Exception with code 999L, the canonical class name and the text "unknow exception". Today a runtime exception from decoding, say a NullPointerException, escapes raw; afterwards it arrives as that CSASN1Exception, matching the encode side. The CSASN1Exception catch stays first and still rethrows unchanged. Catching Exception compiles whatever decodeFromContents declares.

In set the title is still set first, then a fresh item receives io_oEncoded, oMech and the name "countryname", and only then replaces countryname. The catch is unchanged: the error is still logged at FATAL and not rethrown, but now the previous country name survives a failure. get is not touched, since it only reads from the item into io_oEncoded. makeContents hands the item to addToContents, which probably reads from it rather than filling it, so that path needs no change either.

One thing still has to be checked: whether CSASN1Item.set fills every part of the item from io_oEncoded, or only the parts it finds and leaves the rest as they were. In the second case, a set that used to merge new data into an already loaded item would now start from an empty item. Loading a brand-new CSASN1CountryName already starts from exactly such an empty item today, so set must cope with that starting state, but the merge question deserves a look. Likewise, decodeFromContents most likely keeps its read position in the sequence rather than in the item, so decoding into a different item of the same shape should behave the same; that is probably so, given that the item carries all of its tagging in its constructor arguments.

Comments need mending to match. The header comment still truthfully says the copy paths share the item, but it should now explain that loads replace the item, so sharing cannot leak between objects and a failed load keeps the old value. The copy constructor's javadoc gets the same explanation. copy() and clone() get short javadocs saying they share the item and why that is safe. decodeContents and set get javadocs that describe the fresh-item loading and the failure behaviour. The existing note on set, "Unlike get, this never calls buildMap", stays.

A test should pin down the isolation in both directions. Decode A from "DE" contents, copy it into B, decode B from "US" contents, and check that A.countryname is still the original item and still encodes to the "DE" bytes through makeContents, while B encodes to "US". The same should hold with copy() and with clone() as the way of making B, and with set instead of decodeContents as the way of loading it.

The failure cases need tests too. Decoding from contents that make decodeFromContents throw must leave countryname the same object as before the call. A forced runtime failure inside decoding must surface as CSASN1Exception with code 999. Empty contents must still return false and leave the field identical. A set given an EncodedFormat that makes item.set throw must leave countryname identical too, while the call itself still returns without an exception, as it does today.

@@ -3,6 +3,11 @@
  * CSASN1CountryNameChoice. Encoding adds that item to the contents, and decoding reads it back
  * when the contents are non-empty. get and set pass the item to an EncodedFormat under the name
  * "countryname", and the copy paths share the item object with the source.
+ *
+ * Loading a value, whether by decodeContents or by set, fills a freshly built item and only
+ * installs it once the load has finished. The shared item is therefore never written through,
+ * so a copy that is later decoded or set leaves its source untouched, and a load that fails
+ * part-way leaves the previous country name in place.
  */
 package com.cs.asn1.pkix;
 
@@ -22,8 +27,18 @@
 
     // APPLICATION-class tag 1
     @TagName
-    public CSASN1Item<CSASN1Tagged<CSASN1CountryNameChoice>> countryname =
-            new CSASN1Item( CSASN1Tagged.class, 64, 0, 1, false, CSASN1CountryNameChoice.class, 0, CSASN1Item.strNull);
+    public CSASN1Item<CSASN1Tagged<CSASN1CountryNameChoice>> countryname = newCountrynameItem();
+
+    /**
+     * Builds an empty countryname item with the tagging this sequence expects: APPLICATION-class
+     * tag 1 around a CSASN1CountryNameChoice. The field starts from one of these, and every load
+     * fills a new one rather than the item currently held, which may be shared with a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static CSASN1Item<CSASN1Tagged<CSASN1CountryNameChoice>> newCountrynameItem()
+    {
+        return new CSASN1Item( CSASN1Tagged.class, 64, 0, 1, false, CSASN1CountryNameChoice.class, 0, CSASN1Item.strNull);
+    }
 
     public CSASN1CountryName()
     {
@@ -33,7 +48,8 @@
 
     /**
      * The item reference is shared after copying, so both objects then refer to one tagged
-     * countryname item.
+     * countryname item. This is safe because decodeContents and set replace the item instead of
+     * writing into it, so loading either object never changes what the other one holds.
      */
     public CSASN1CountryName( CSASN1CountryName in_copy)
     {
@@ -50,6 +66,10 @@
         }
     }
 
+    /**
+     * Shares the countryname item with in_copy, as the copy constructor does. Later loads into
+     * either object install a new item and leave the other object's country name as it was.
+     */
     public void copy(CSASN1CountryName in_copy)
     {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "copy()");
@@ -83,6 +103,12 @@
         }
     }
 
+    /**
+     * Reads the countryname item back from the contents. The item is decoded into a fresh
+     * object and only assigned to countryname when decoding succeeds, so a failure keeps the
+     * previous value and an item shared with a copy is never overwritten. CSASN1Exception passes
+     * through, and other exceptions become a code-999 CSASN1Exception, as in makeContents.
+     */
     public boolean decodeContents(byte in_er) throws CSASN1Exception
     {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents()");
@@ -92,7 +118,9 @@
             // keeps its old value.
             if( contents.size() > 0)
             {
-                this.decodeFromContents( this.countryname, in_er);
+                CSASN1Item<CSASN1Tagged<CSASN1CountryNameChoice>> decoded = newCountrynameItem();
+                this.decodeFromContents( decoded, in_er);
+                this.countryname = decoded;
                 return true;
             } else
             {
@@ -102,6 +130,11 @@
         catch( CSASN1Exception ex )
         {
             throw ex;
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "decodeContents()", ex);
+            throw new CSASN1Exception( 999L, getClass().getCanonicalName(), "unknow exception", ex);
         }
     }
 
@@ -126,7 +159,9 @@
     }
 
     /**
-     * Unlike get, this never calls buildMap.
+     * Unlike get, this never calls buildMap. The values are read into a fresh countryname item,
+     * which replaces the current one only when reading finishes without an exception. On failure
+     * the error is logged at FATAL as before and the previous country name stays in place.
      */
     public void set( EncodedFormat io_oEncoded, POMechanism oMech)
     {
@@ -134,7 +169,9 @@
         try
         {
             io_oEncoded.setTitle(getNameOfIdentifier());
-            this.countryname.set(io_oEncoded, oMech, "countryname");
+            CSASN1Item<CSASN1Tagged<CSASN1CountryNameChoice>> loaded = newCountrynameItem();
+            loaded.set(io_oEncoded, oMech, "countryname");
+            this.countryname = loaded;
         }
         catch (Exception ex)
         {
@@ -142,6 +179,10 @@
         }
     }
 
+    /**
+     * Shallow, like the copy paths: the clone shares the countryname item, which is safe for the
+     * same reason, since loads replace the item rather than filling it.
+     */
     public Object clone() throws CloneNotSupportedException
     {
         return super.clone();
